When one image fails to upload while an answer is being published, the whole publish stops. A connection failure does not even show a message. The user can only press publish again and hope, or work out which image is at fault and remove it.

After any failed upload, tell the user that it failed and which image it was. Let them either try that image again or drop it and have the rest of the answer go out. Dismissing the choice should leave the form as it is, ready to publish. Publishing again must also work after images have been removed from the grid.

Publishing an answer with images is a chain: the click handler shows the loader, disables publish, takes the real images and uploads the one at mCurrentUploadIndex. There are two ways for that chain to break. The transport can fail, which lands in onFailure, or the server can answer with something unusable, which lands in uploadRejected. Both close the loader and enable publish again, and that is all the help the user gets.

The two endings are not even equal. uploadRejected shows the toast 图片上传失败, while onFailure prints the stack trace, hides the dialogs and says nothing. Someone on a weak connection sees the loader vanish and has to guess whether the answer went out. I want both endings to go through one place, so the message and the follow-up choice are the same whatever the cause. onFailure keeps its stack trace and its hideDialog call and then hands over to uploadRejected.

The choice itself has two entries: upload the failed image again, or remove it and carry on publishing. I considered retrying automatically a few times, but that does nothing for an image the server keeps refusing, and it holds the loader up longer without explanation. Silently skipping the bad image is worse, because the answer would be posted without something the user meant to include. Asking is the honest option. DialogService is already imported and its option list fits two short lines of text, so no new layout is needed.

The entries carry the image number, because the position is known and the grid may hold several similar pictures. mCurrentUploadIndex is zero-based, so I add one for display. If the second of three images fails, the index is 1 and the entries read 重新上传第2张图片 and 移除第2张图片并继续发布. The texts sit in the code, as the existing toast text does.

Both entries then need the same thing: loader on, publish off, take the current real images, and continue from the index. That is what the click handler does today, so I move it into continuePublish and call it from all three places. The list has to be fetched afresh each time. getNeedUploadList probably returns a view onto mImageList, and a view taken before an image is removed must not be used afterwards. Fetching it inside continuePublish makes that mistake hard to make.

Moving the code also exposes a gap in how publishing resumes. After a failure the index stays on the failed image, but the tap handler that removes an image from the grid does not touch it. Take three images where the third fails, leaving the index at 2. The user removes the first image and presses publish. mImageList now has two images plus the placeholder, so the size check passes, the list to upload has two entries, and get(2) throws an IndexOutOfBoundsException. In a longer list the same drift would skip an image before crashing.

So the tap handler has to keep the index in step: removing an entry at a position below mCurrentUploadIndex lowers it by one. In the same example the index becomes 1, which is where the failed third image now sits, and publishing resumes with it. Removing the failed image itself, or a later one, leaves the index alone, which is right because the next image slides into the failed one's place.

There is one more case at the end of the list. If the failed image is the last one and it is dropped, the index equals the number of images left. With three images and the third removed, that is 2 against a list of two, and there is nothing more to upload. continuePublish therefore compares the index with the list size, and when it has reached the end it resets the index to 0 and sends the reply. The same branch serves an answer with no images at all, where both values are 0, so the separate check on mOptionsItem in the click handler is no longer needed. Dropping the only image ends there as well, and the text goes out alone. That is acceptable, since checkParams has already passed before any upload starts.

The dialog must not open at the wrong moment. An upload can fail after the user has left, and showing a dialog on an activity that is finishing can throw, so uploadRejected checks isFinishing first. It also returns when the index no longer points at a real image, which could happen if the grid can be changed while an upload is running. Without that check, the remove entry could take out the add-image placeholder. In both cases the loader is already closed, publish is enabled and the toast has been shown, so nothing is left hanging.

If the user dismisses the dialog, no callback work is needed. Publish was enabled before the dialog opened, the images are still in the grid, and the index still marks the failed one. Pressing publish later goes through checkParams and resumes from there. I keep the re-enabling ahead of the dialog for exactly this reason; each chosen entry disables publish again through continuePublish, so a second submission cannot start alongside the resumed one.

The comments need to follow. The one on mCurrentUploadIndex should say that the value survives a failure and moves with removals, because the new code relies on it. The class comment should mention the choice, and the remark in onFailure about simply letting the user publish again is no longer the whole story. Neither the request parameters nor the upload order needs to change.

A test should pin down the resume position above all. With three images and a failure on the second, retrying must upload the second again and then the third, while dropping it must upload only the former third and then send the reply. A failure on the last image followed by dropping it must send the reply with no further upload. The removal case deserves its own check: fail on the third, dismiss, remove the first from the grid, publish, and expect one upload of the former third image. Finally, a transport failure should produce the same toast and the same two entries as a rejected response.

@@ -5,7 +5,8 @@
  * counts on that placeholder being last. Publishing validates the text, then uploads the real
  * images one at a time, each success storing the returned file name on its FileBean and starting
  * the next upload. After the last upload, or at once with no images, policyReply sends the answer
- * and on success broadcasts refresh events and closes the screen.
+ * and on success broadcasts refresh events and closes the screen. When an upload fails, the user
+ * can retry that image, or drop it and let the rest of the answer go out.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -122,7 +123,8 @@
     private int mImageContainerWidth;
     /**
      * Position in mNeedUploadImageList of the upload in flight; shared across the chained upload
-     * callbacks and reset to 0 once every image is uploaded.
+     * callbacks and reset to 0 once every image is uploaded. After a failed upload it stays on the
+     * failed image and moves down when an earlier image is removed, so publishing resumes there.
      */
     private int mCurrentUploadIndex = 0;
     private HttpUtils httpUtils;
@@ -149,6 +151,9 @@
                 // Removes the tapped entry and redraws; positions outside the list are ignored.
                 if (position < mImageList.size()) {
                     mImageList.remove(position);
+                    // Removing an image ahead of the resume position shifts the rest down by one.
+                    if (position < mCurrentUploadIndex)
+                        mCurrentUploadIndex--;
                     mImageAdapter.refresh(mImageList);
                 }
             }
@@ -244,18 +249,7 @@
             // checkParams still requires text, so an images-only answer is stopped there with a
             // toast.
             if (checkParams()) {
-                showLoading("");
-                // Publish stays unclickable until the reply request ends or an upload fails or is
-                // rejected, so a second submit cannot start meanwhile.
-                UiUtils.setViewClickAble(mTvPublish, false);
-                // More entries than option slots means at least one real image. Those are uploaded
-                // starting at mCurrentUploadIndex, and policyReply then runs from the last
-                // upload's callback.
-                if (mImageList.size() > mOptionsItem.size()) {
-                    mNeedUploadImageList = getNeedUploadList();
-                    FileBean fileBean = mNeedUploadImageList.get(mCurrentUploadIndex);
-                    upload(getRequestParams(fileBean), mNeedUploadImageList, mCurrentUploadIndex);
-                } else policyReply();
+                continuePublish();
             }
         }
     }
@@ -456,12 +450,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://backend.example:8080/backend/util/upload", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed upload hides the dialog and lets the user publish again, and the
-                // remaining images are not attempted.
+                // A failed upload hides the dialog and then ends like a rejected one; the remaining
+                // images wait for the user's choice.
                 e.printStackTrace();
                 hideDialog();
-                closeLoading();
-                UiUtils.setViewClickAble(mTvPublish, true);
+                uploadRejected();
             }
 
             @Override
@@ -510,11 +503,59 @@
     }
 
     private void uploadRejected() {
-        // Ends a rejected upload the same way as a failed one, closing the loader and re-enabling
-        // publish, and adds a failure toast.
+        // Ends a failed or rejected upload: closes the loader, re-enables publish and shows a
+        // failure toast, so the form stays usable even if the options below are dismissed.
         closeLoading();
         UiUtils.setViewClickAble(mTvPublish, true);
         MyToastUtils.showToast("图片上传失败");
+        // No dialog may open on a closing screen, and there is nothing to choose when the index no
+        // longer points at a real image.
+        if (isFinishing() || mCurrentUploadIndex >= mImageList.size() - mOptionsItem.size())
+            return;
+        showUploadFailedOptions();
+    }
+
+    /**
+     * 图片上传失败后的选择：重新上传，或移除该图片并继续发布
+     */
+    private void showUploadFailedOptions() {
+        int number = mCurrentUploadIndex + 1;
+        String[] options = {
+                String.format("重新上传第%d张图片", number),
+                String.format("移除第%d张图片并继续发布", number)
+        };
+        DialogService dialogService = new DialogService();
+        dialogService.showOptionDialog(this, Arrays.asList(options), new DialogService.OptionCallback() {
+            @Override
+            public void onCallback(int position) {
+                if (position == 0) {
+                    continuePublish();
+                } else if (position == 1) {
+                    // The next image, if any, takes the failed one's position.
+                    mImageList.remove(mCurrentUploadIndex);
+                    mImageAdapter.refresh(mImageList);
+                    continuePublish();
+                }
+            }
+        });
+    }
+
+    private void continuePublish() {
+        showLoading("");
+        // Publish stays unclickable until the reply request ends or an upload fails or is
+        // rejected, so a second submit cannot start meanwhile.
+        UiUtils.setViewClickAble(mTvPublish, false);
+        // Taken afresh each time, because images may have been removed since the last attempt.
+        mNeedUploadImageList = getNeedUploadList();
+        if (mCurrentUploadIndex < mNeedUploadImageList.size()) {
+            // policyReply then runs from the last upload's callback.
+            FileBean fileBean = mNeedUploadImageList.get(mCurrentUploadIndex);
+            upload(getRequestParams(fileBean), mNeedUploadImageList, mCurrentUploadIndex);
+        } else {
+            // No images, or none left to upload.
+            mCurrentUploadIndex = 0;
+            policyReply();
+        }
     }
 
 
